The French help-manager messages need cleaning up. The accented letters are typed straight into the source, so the text only comes out right if the compiler reads the file in the encoding it was saved in. Under a different encoding, users see garbled text.

The messages also disagree with each other. "JAR" and "jar" are mixed, and so are "introuvable" and "non trouvé". "Chemin" is capitalised mid-sentence. One message lacks a final period. The spacing before colons and ellipses does not follow French rules.

The French text should look the same whatever encoding the build uses, and it should read consistently. Keys, placeholders and the other locales stay unchanged.

The class is a ListResourceBundle whose contents table pairs each of the help manager's eleven message keys with a French string. getContents hands back that static table. The strings go through java.text.MessageFormat, so every apostrophe is doubled and the arguments appear as {0} and {1}.

The first problem is encoding. Several strings contain é, è and ê as literal characters in the Java source. javac decodes source bytes using whatever encoding it is told to use, or the platform default. If the file is saved as UTF-8 and compiled as ISO-8859-1, é becomes "Ã©". If it is saved as Latin-1 and compiled as UTF-8, é becomes an unmappable-character error or a replacement character. Either way the French user sees broken text in dialogs and on the splash screen. Resource bundles usually avoid this by writing every non-ASCII character as a Unicode escape. The compiler turns those into the right character no matter how the bytes are decoded, so the file becomes pure ASCII.

The second problem is that the table has drifted. ERR_HELPNOTFOUND_JAR_NOHELPSET says "fichier JAR", but ERR_HELPNOTFOUND_JAR and ERR_HELPNOTFOUND_JAR_NOTFOUND say "fichier jar". The missing-jar message says "non trouvé" while every other not-found message says "introuvable". ERR_HELPNOTFOUND_CLASSPATH capitalises "Chemin" in the middle of a sentence. ERR_TURNPAGE_BADID ends with no period, unlike its neighbours, and uses the bare abbreviation "id". INFO_SPLASH_LOADING capitalises "Aide" and puts a space before "...". French typography wants a non-breaking space before a colon, but the table uses an ordinary space. That lets the colon wrap onto its own line in a narrow dialog.

I could convert the whole file to ASCII and fix only the encoding. But every string with an accent has to be retyped anyway, and fixing wording at the same time keeps the table coherent in one pass. I am not touching keys, argument positions or quoting, because callers probably format these messages with MessageFormat and pass arguments by index. Every {0} and {1} stays in the same message and the same order. Every doubled apostrophe stays doubled. I could also switch to a properties file, but that would change how the bundle is located and loaded. The other locales are classes of this same shape, so the class stays.

For the non-breaking space I use the escape for U+00A0 inside the literals. MessageFormat treats it as an ordinary character, so the output is the visible text with an unbreakable gap before each colon. I am keeping three plain dots for the splash message rather than the single ellipsis character, because the splash font may not have that glyph. I only remove the space before the dots and lower-case "aide". ERR_ERROR_TITLE, ERR_COULD_NOT_OPEN_HELP and ERR_HELPNOTFOUND_JAR_NOHELPSET are already ASCII and consistent, so they stay as they are.

Java processes Unicode escapes everywhere in the source, including comments. A comment that shows a backslash followed by "u" and non-hex letters would fail to compile. So the comments I add describe the escapes in words and never spell one out. The file header and the Javadoc above contents both need a sentence explaining the ASCII-only convention. Without it, the next person to add a message will probably type an accent directly again.

Two examples show the difference. ERR_TURNPAGE_BADID with argument "page42" currently gives "L'id de l'aide page42 est introuvable" with no period. Afterwards it gives "L'identifiant d'aide page42 est introuvable." ERR_HELPNOTFOUND_JAR_NOTFOUND with "aide.jar" currently gives "Fichier jar d'aide en ligne non trouvé : aide.jar." Under a mismatched compiler encoding the é turns into two junk characters. Afterwards it always gives "Fichier JAR d'aide en ligne introuvable : aide.jar.", with a non-breaking space before the colon.

There are edge cases to watch. Each escaped accent must land on the right letter: "spécifié", "accès", "être", "créée" with its two é, and "analysé". A mistyped hex digit would compile silently to the wrong glyph. The apostrophes next to the changed words must stay doubled. If one is left single, MessageFormat would hide the placeholder after it.

A test should load this bundle for Locale.FRENCH and check four things. Every key from HelpManagerResourceConstants should be present. Each value formatted with sample arguments should still contain those arguments. No formatted message should contain a stray single quote or an unreplaced brace. The source file itself should contain only ASCII bytes. The same key-coverage check could be run against the ja and zh_CN bundles to confirm the three locales still agree.

@@ -3,6 +3,10 @@
  * table pairs each of the eleven keys from HelpManagerResourceConstants with a French string, and
  * getContents hands that table to ResourceBundle, which loads it on the first lookup. The _ja and
  * _zh_CN bundles carry the same keys, so a lookup finds the matching message in any of them.
+ * The source is kept to plain ASCII: every accented letter and the non-breaking space that French
+ * puts before a colon are written as Unicode escapes, so the text comes out the same whatever
+ * source encoding the compiler is told to use. Terms are used consistently across messages
+ * ("fichier JAR", "introuvable", "aide en ligne") and every sentence ends with a period.
  */
 package com.sybase.helpManager;
 
@@ -22,7 +26,8 @@
   /**
    * Each row is {key, text}, and {0} and {1} mark arguments to fill in. In java.text.MessageFormat
    * syntax a doubled apostrophe prints one apostrophe, while a single one opens a quoted span and
-   * hides any placeholder that follows it.
+   * hides any placeholder that follows it. Write any non-ASCII character as a Unicode escape
+   * rather than typing it directly, and put a non-breaking space, not a plain one, before a colon.
    */
   static final Object[][] contents =
   {
@@ -30,28 +35,28 @@
             , "HelpSet {0} introuvable dans le fichier JAR {1}." },
 
     { ERR_HELPNOTFOUND_JAR_NOTJAR
-            , "Le fichier d''aide en ligne spécifié n''est pas"
-              + " un fichier JAR : {0}." },
+            , "Le fichier d''aide en ligne sp\u00e9cifi\u00e9 n''est pas"
+              + " un fichier JAR\u00a0: {0}." },
 
     { ERR_HELPNOTFOUND_JAR_NOTFOUND
-            , "Fichier jar d''aide en ligne non trouvé : {0}." },
+            , "Fichier JAR d''aide en ligne introuvable\u00a0: {0}." },
 
     { ERR_HELPNOTFOUND_JAR
-            , "HelpSet {0} introuvable dans le fichier jar {1}." },
+            , "HelpSet {0} introuvable dans le fichier JAR {1}." },
 
     { ERR_HELPNOTFOUND_CLASSPATH
-            , "HelpSet {0} introuvable dans le Chemin d''accès aux classes"
+            , "HelpSet {0} introuvable dans le chemin d''acc\u00e8s aux classes"
               + " en cours." },
 
     { ERR_HELPNOTFOUND_URL
-            , "L''URL vers le HelpSet {0} n''a pas pu être créée." },
+            , "L''URL vers le HelpSet {0} n''a pas pu \u00eatre cr\u00e9\u00e9e." },
 
     { ERR_HELPVIEWER_INVALIDHELPSET
-            , "Le HelpSet contient une erreur ou ne peut pas être"
-              + " analysé : {0}." },
+            , "Le HelpSet contient une erreur ou ne peut pas \u00eatre"
+              + " analys\u00e9\u00a0: {0}." },
 
     { ERR_TURNPAGE_BADID
-            , "L''id de l''aide {0} est introuvable" },
+            , "L''identifiant d''aide {0} est introuvable." },
 
     { ERR_ERROR_TITLE
             , "Erreur" },
@@ -60,7 +65,7 @@
             , "Impossible d''ouvrir l''aide." },
 
     { INFO_SPLASH_LOADING
-            , "Chargement de l''Aide en ligne ..." }
+            , "Chargement de l''aide en ligne..." }
 
   }; // end contents[]
 
